The dictionary scan has two private methods, one for the bundled assets and one for installed .bin files. They are near copies: each lists file names, builds a path, asks the input engine for the dict info and keeps the newer version. Any fix to the scan loop must be made twice. I want one shared scan routine, with the same results, scan order and paths as today.

`scanDictionaries` builds a TreeMap and fills it by calling `scanSkinDicts` and then `scanBinDicts`. The two methods have the same body. Each calls `SkinUtils.listFileNames`, returns early on a null array, and loops over the names. For each name it calls `input.getClassDictInfo(prefix + name, flag)` and passes the result to `putNewerDict`. Five values differ. The assets scan lists `"dict"` with a null suffix and mode 1, uses the prefix `"dict" + File.separator`, and passes `true`. The installed scan lists `"dicts"` with `".bin"` and mode 4, uses the prefix `DictPaths.dictDir`, and passes `false`. The loop variable names and the block comments are the only other differences. The comments also blur things: the assets method talks about keeping newer versions, but that rule really lives in `putNewerDict`.

I will fold both methods into one private `scanDicts` that takes those five values as parameters. `scanDictionaries` will call it twice with the literals. I could keep the two named methods as one-line wrappers around the helper. That keeps a layer of indirection that only exists to give names to argument lists. A short comment at the call site says the same thing more clearly. Both methods are private, so no caller depends on their names. `ClassDictHandler`, `ClassDictView`, `InstallManager` and `UninstallClickListener` only use `loadDict`, `unloadDict`, `saveLoadedDictIds` and `scanDictionaries`, and those signatures stay as they are.

Order matters here. `putNewerDict` only replaces an entry when the stored version is strictly lower. So on a version tie the dict scanned first wins, and that is the assets copy. The existing comment in `scanDictionaries` says so. The two calls must therefore stay in the same order: assets first, then installed files. `DictPaths.dictDir` is still read when the second scan runs, as it is today. The null check on the listing result moves into the helper unchanged, so an empty or missing folder still adds nothing.

Two example paths show the behaviour is unchanged. Suppose the asset listing returns `"a.bin"`. Today `scanSkinDicts` asks for `"dict" + File.separator + "a.bin"` with `true`. The new code passes that same prefix and flag into the helper, so the request is identical. Suppose the installed listing returns `"x.bin"`. Today the request is `DictPaths.dictDir + "x.bin"` with `false`, and the new second call builds exactly that. Now suppose both scans yield a dict with id `"a"` and version 3. The assets entry is stored first. The installed one compares 3 < 3, which is false, so the assets entry stays. That is the same result as today.

A test should stub `KeystokeInput` and the listings, then check that `scanDictionaries` returns the same map. Cases worth pinning: a shared id where the installed copy has a higher version (the installed copy wins), a tie (assets win), a null listing in one folder, and an invalid or null info, which must be skipped.

@@ -101,61 +101,40 @@
 			// files, and a later file replaces an entry only with a strictly higher version, so a
 			// tie keeps the assets copy.
 			installedList = new TreeMap();
-			scanSkinDicts(context, input, installedList);
-			scanBinDicts(context, input, installedList);
+			// Assets: "dict/" paths marked true; installed: .bin files under
+			// DictPaths.dictDir marked false.
+			scanDicts(context, input, installedList, "dict", null, 1,
+					"dict" + File.separator, true);
+			scanDicts(context, input, installedList, "dicts", ".bin", 4,
+					DictPaths.dictDir, false);
 		}
 
 		return installedList;
 	}
 
 	/**
-	 * Scan dict files in the assets "dict" folder.
+	 * Scan the dict files of one folder and keep the newer version of each
+	 * dictionary id.
 	 * 
 	 * @param context the application context.
 	 * @param input input decode
 	 * @param parsedDictList TreeMap for saving valid class dict information.
+	 * @param listFolder the folder name passed to the file listing.
+	 * @param suffix the file suffix filter, or null for all files.
+	 * @param listType the listing type passed to the file listing.
+	 * @param pathPrefix the prefix put before each listed file name.
+	 * @param inAssets true if the built paths are assets paths.
 	 */
-	private static void scanSkinDicts(Context context, KeystokeInput input,
-			TreeMap parsedDictList) {
-		/*
-		 * Scan dictionaries in the assets and keep the newer version of each
-		 * dictionary id.
-		 */
+	private static void scanDicts(Context context, KeystokeInput input,
+			TreeMap parsedDictList, String listFolder, String suffix,
+			int listType, String pathPrefix, boolean inAssets) {
 		String[] fileList = SkinUtils.listFileNames(context,
-				"dict", null, 1);
+				listFolder, suffix, listType);
 		if (fileList != null) {
-			String folder = "dict" + File.separator;
-			for (String aFileList : fileList) {
-				// true marks an assets path, built as "dict/" plus the file name.
-				ClassDictInfo skinDict = input.getClassDictInfo(folder
-						+ aFileList, true);
-				putNewerDict(skinDict, parsedDictList);
-			}
-		}
-	}
-
-	/**
-	 * Scanning bin files
-	 * 
-	 * @param context the application context.
-	 * @param input input decode
-	 * @param parsedDictList TreeMap for saving valid class dict information.
-	 */
-	private static void scanBinDicts(Context context, KeystokeInput input,
-			TreeMap parsedDictList) {
-		/*
-		 * If there is more then one dictionaries express a same id, we will
-		 * select the one with the higher version.
-		 */
-		String[] binFileList = SkinUtils.listFileNames(context,
-				"dicts", ".bin", 4);
-		if (binFileList != null) {
-			String folder = DictPaths.dictDir;
-			for (String aBinFileList : binFileList) {
-				// false marks a file path under DictPaths.dictDir.
-				ClassDictInfo installedDict = input.getClassDictInfo(folder
-						+ aBinFileList, false);
-				putNewerDict(installedDict, parsedDictList);
+			for (String fileName : fileList) {
+				ClassDictInfo dict = input.getClassDictInfo(pathPrefix
+						+ fileName, inAssets);
+				putNewerDict(dict, parsedDictList);
 			}
 		}
 	}
